Tapping a category row always starts the sub-item screen directly from inside the adapter. A host that shows this list cannot react to the tap in any other way. It cannot open a different screen, report the choice back to a parent, or check something before navigating. Hosts should be able to take over row taps when they want to and receive the tapped entry and its position. Hosts that do nothing should keep today's behaviour, so the existing category fragment goes on opening the sub-item screen with the same id and name extras.

Today the click handling sits entirely inside onBindViewHolder. Every bind sets a fresh View.OnClickListener on holder.relativeLayout. Its onClick builds an Intent for CategorySubItemActivity, puts the entry's getId() and getName() under "id" and "name", and calls mContext.startActivity. That is the only path a tap can take. The adapter holds no field or hook a host could use to see the tap, so the navigation decision is fixed inside a class whose job is otherwise just binding rows.

That matters because the adapter is a natural piece to reuse wherever a list of CategoryBean.DataBean.ListBean entries is shown. A host might want to open something else, return a picked category to a caller, or do bookkeeping before it navigates. Today it would have to subclass and override onBindViewHolder, or copy the class. The default behaviour itself is fine, and the one known caller, CategoryFragment, builds the adapter with getContext() and its list and relies on it. So the feature has to be opt-in.

I want a small public callback type nested in the adapter, a field holding an optional instance of it, and a setter to register it. In onClick the adapter fetches the entry once. If a listener is registered, it hands the entry and position to the listener and returns without starting anything. Otherwise it runs exactly the intent code it runs now. Passing null to the setter clears the listener and restores the default, which is the easiest rule for hosts to understand.

The code suggests one other option: an extra constructor parameter. I prefer a setter. The existing two-argument constructor stays untouched, so CategoryFragment compiles and behaves the same. A host can also attach or swap the listener after creating the adapter, even after rows are already bound. That works because onClick reads mCategoryClickListener when the tap happens, not when the row is bound.

The callback receives the ListBean itself rather than just the id and name. Then a host does not need to know which fields the default intent uses and can read getImage() or getTags() if it wants them. It also gets the int position, which is the same final position the default path already uses. Passing both costs nothing and spares hosts from looking the entry up again in a list they may not hold.

On correctness: the default path now calls mCategoryDataList.get(position) once and reuses the result for both extras instead of calling it twice. With an unchanged list the values are identical, so the intent is identical. The existing comment about rebinding still holds. A recycled holder still gets a new listener on every bind, so both the delegated and the default path act on the position the holder was most recently bound to. I keep the use of the bound position rather than switching to getAdapterPosition, because changing which entry a tap resolves to is outside this task.

An example with no listener: a tap on the row bound at position 2 starts CategorySubItemActivity with "id" and "name" taken from entry 2, the same as today. The same tap after a host has registered a listener calls onCategoryClick with entry 2 and 2. No intent is built and no activity is started, so the host alone decides what happens. If the host later calls the setter with null, the next tap on that row opens the sub-item screen again without a rebind.

Nothing else in the class needs to change. onCreateViewHolder, BoyHolder, getItemCount and the binding of text and image stay as they are. The file header comment says the adapter opens CategorySubItemActivity when a row is tapped, and that becomes only the default. So I rewrite it to say the activity opens by default and a registered listener receives the tap instead. The inline comment before the intent becomes a comment about the no-listener case. The new interface and setter get short Javadoc in the style of the existing holder comment.

Edge cases are mostly about the listener's lifetime. A listener registered by a fragment may hold a reference to that fragment. Hosts that outlive their adapter should clear it by passing null, and the setter's comment says so implicitly by documenting null. The listener is called on the main thread inside onClick, like any click handler, so nothing about threading changes. The null check in onBindViewHolder around the text and image binding is left alone. The click path indexes the list just as it did before.

A test should pin down both branches. With no listener, performing a click on a bound row should fire an intent for CategorySubItemActivity carrying that entry's id and name. With a listener registered, the same click should call it once with the matching entry and position and should start no activity. A third case should register and then clear the listener, and check that the default navigation comes back without rebinding.

@@ -1,10 +1,11 @@
 /*
- * Binds category entries into RecyclerView rows that show an image, a name and tags, and opens
- * CategorySubItemActivity when a row is tapped. onCreateViewHolder inflates boy_adapter_layout,
- * and BoyHolder looks up its four views once per row. onBindViewHolder fills those views from the
- * list entry at the position and sets a click listener that passes that entry's id and name as the
- * "id" and "name" extras. The list given to the constructor is the only data source, and
- * getItemCount returns its size.
+ * Binds category entries into RecyclerView rows that show an image, a name and tags, and by
+ * default opens CategorySubItemActivity when a row is tapped. onCreateViewHolder inflates
+ * boy_adapter_layout, and BoyHolder looks up its four views once per row. onBindViewHolder fills
+ * those views from the list entry at the position and sets a click listener. When a host has
+ * registered an OnCategoryClickListener, a tap is handed to it with the entry and its position
+ * instead; otherwise the entry's id and name are passed as the "id" and "name" extras. The list
+ * given to the constructor is the only data source, and getItemCount returns its size.
  */
 package com.ixvirex.mjpet.ui.adapter;
 
@@ -30,11 +31,20 @@
   private LayoutInflater inflater;
   private List<CategoryBean.DataBean.ListBean> mCategoryDataList;
   private Context mContext;
+  private OnCategoryClickListener mCategoryClickListener;
 
   public BoyAdapter(Context context, List<CategoryBean.DataBean.ListBean> list) {
     mContext = context;
     inflater = LayoutInflater.from(context);
     mCategoryDataList = list;
+  }
+
+  /**
+   * Registers a listener that receives row taps instead of the default navigation to
+   * CategorySubItemActivity. Passing null restores the default behaviour.
+   */
+  public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+    mCategoryClickListener = listener;
   }
 
   @Override
@@ -58,10 +68,16 @@
     holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The activity is started from the context given to the constructor.
+        CategoryBean.DataBean.ListBean item = mCategoryDataList.get(position);
+        // A registered listener takes over the tap, so the host decides what happens.
+        if (mCategoryClickListener != null) {
+          mCategoryClickListener.onCategoryClick(item, position);
+          return;
+        }
+        // Without a listener the activity is started from the context given to the constructor.
         Intent intent = new Intent(mContext, CategorySubItemActivity.class);
-        intent.putExtra("id", mCategoryDataList.get(position).getId());
-        intent.putExtra("name", mCategoryDataList.get(position).getName());
+        intent.putExtra("id", item.getId());
+        intent.putExtra("name", item.getName());
         mContext.startActivity(intent);
       }
     });
@@ -89,4 +105,17 @@
       cataLog = itemView.findViewById(R.id.catalog);
     }
   }
+
+  /**
+   * Receives row taps when a host wants to handle them itself.
+   */
+  public interface OnCategoryClickListener {
+    /**
+     * Called when the row bound to {@code item} is tapped.
+     *
+     * @param item     the category entry shown in the tapped row
+     * @param position the adapter position the row was last bound to
+     */
+    void onCategoryClick(CategoryBean.DataBean.ListBean item, int position);
+  }
 }
